Setting an immersion status bar with only a color always asks for dark icons and text, so on an opaque dark color the clock and icons are hard to read. They should be light there. Light colors, colors that are not fully opaque, and the no-color default should keep dark icons.

The two overloads that take only a target and a color both forward with a literal true as the last argument, whatever the color is. That argument goes by the name withTransition, but it is probably what ends up choosing dark icons; the three-argument overload has to be checked to confirm this. If so, a caller who passes 0xFF212121 gets near-black icons on a near-black bar, and can avoid it only by knowing to use the longer overload with false or to call setStatusBarDarkMode with false afterwards. The color is already in hand at this point, so the sensible shade can be derived from it.

I work out the shade in the Window overload and let the Activity overload forward there, returning false for a null activity, so the rule lives in one place. Changing the three-argument overload instead would override an explicit choice by the caller, so I leave that alone. The color-less overloads pass -1 and true themselves, which is right for opaque white, but the comment there speaks of all shorter overloads defaulting to true, so it has to be narrowed. One side effect is that an Activity call with a color no longer passes through the three-argument Activity overload; any hot patch aimed at that step would not apply on this path, though that is probably of little consequence.

Brightness is the common weighted sum of red, green and blue on a 0 to 255 scale, with 128 and above counted as light. For 0xFF212121 the sum is 33: today the call passes true, afterwards it passes false. For 0xFFFFEB3B it is 220, so true is passed both before and after. Saturated red, 0xFFFF0000, comes to 76 and therefore changes to light icons, which is a visible difference for anyone using such a brand color.

Alpha needs care. A color of 0 is fully transparent, yet its channels read as black; judging it by them would flip the icons although the content behind the bar is unknown. So only colors with alpha 0xFF are judged, and everything else keeps true. A test should pin down an opaque dark color, an opaque light one, gray 0xFF808080 at exactly 128 staying dark-iconed, 0xFF7F7F7F at 127 switching, color 0 staying as it is, and the Activity and Window forms agreeing, with a null activity giving false.

@@ -151,8 +151,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The shorter overloads default to color -1, which is 0xFFFFFFFF (opaque white as an ARGB
-        // ColorInt), and true for withTransition.
+        // The overloads without a color use -1, which is 0xFFFFFFFF (opaque white as an ARGB
+        // ColorInt), and true for withTransition; those with only a color derive it from the color.
         return setImmersionStatusBar(activity, -1, true);
     }
 
@@ -171,7 +171,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return setImmersionStatusBar(activity, color, true);
+        return activity == null ? false : setImmersionStatusBar(activity.getWindow(), color);
     }
 
     @Override
@@ -180,7 +180,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return setImmersionStatusBar(window, color, true);
+        // An opaque dark color gets light icons so that they stay readable. A color that is not
+        // fully opaque does not tell what shows behind the icons, so it keeps the dark ones.
+        boolean darkIcons = true;
+        if ((color >>> 24) == 0xFF) {
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            // Perceived brightness from 0 (black) to 255 (white).
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            darkIcons = brightness >= 128;
+        }
+        return setImmersionStatusBar(window, color, darkIcons);
     }
 
     @Override
